Field-to-field comparisons across associations do not work today. A condition such as "owner.birthDate LESS_THAN contract.signedDate" builds a property comparison, but the result reports no association paths for it. So no aliases are created for "owner" or "contract", and the query will probably fail to resolve those properties. It only works when some other field-constant condition in the same tree happens to use the same prefixes.

Both sides of a field-field condition should contribute their association prefixes, just as the left side of a field-constant condition does. The criterion itself should stay exactly as it is.

Today the builder records association prefixes in exactly one place, the visit method for FieldConstantCondition. It takes the left field name, finds the last dot, and adds everything before it to paths. The visit method for FieldsCondition goes straight to the operator's accept, and its comment says plainly that neither field adds a path, even when the name contains dots. The comment inside the field-constant visit repeats this: only field-constant conditions record paths.

The criterion built for a field-field condition is a property comparison. The comment in commonVisit explains that the second field name travels in the value slot and the helper turns it into ltProperty and friends. Hibernate needs an alias for every association prefix used in such a property name, no matter which side it appears on. The caller gets a BuildResult from build and most likely creates aliases from its paths set. So a field-field comparison whose names cross associations is missing exactly the aliases it needs. It works only by accident, when a field-constant leaf elsewhere in the tree names the same prefix.

The fix is to treat field names the same way wherever a leaf carries them. I will pull the prefix logic out of the field-constant visit into one private method that takes a field name and records its prefix. The field-constant visit calls it for its left side. The field-field visit calls it for both the left and the right field names. This keeps a single definition of what a prefix is: everything before the last dot. The two kinds of leaf cannot drift apart. I considered recording the prefixes in commonVisit instead, where both names are already read out. But then the field-constant path would be recorded in two places, or moved after dispatch. The existing comment relies on the path being recorded before dispatch, so it stays in the set even when the operator maps to null or throws. Keeping the recording in the visit methods preserves that ordering for both leaf kinds.

Two examples make the difference concrete. For "startDate LESS_THAN endDate" with a date operator, neither name has a dot. Paths stays empty before and after the change, and the criterion stays ltProperty("startDate", "endDate"). For "owner.birthDate LESS_THAN contract.signedDate", the present code returns the same ltProperty criterion with an empty paths set. The new code returns that criterion with paths holding "owner" and "contract".

Edge cases follow from the helper's rules. A name with several dots, such as "owner.address.city", contributes "owner.address", the same as today for constants. When both sides share a prefix, as in "owner.start" against "owner.end", the set collapses it to one entry, so only one alias is created. A field-field condition under an operator that create rejects now records its prefixes before the exception. That matches what the field-constant path already does, and the exception propagates as before. A field-field condition whose operator maps to null still leaves its prefixes in the set, which is also consistent with constants.

No caller-facing signature changes. build still returns a BuildResult. The criterion for every condition is identical to today's. The only observable difference is that paths can now contain prefixes coming from field-field leaves. That is a superset of today's set, so a caller creating aliases only gains aliases it needed. Field-constant trees produce exactly the same set as before.

Several comments become false and have to be mended. The remark in the field-constant visit that field-field conditions do not record paths, and the remark in the field-field visit that neither field adds a path, both go. The class Javadoc should say that prefixes come from the field names of every leaf, including both sides of a field-field comparison. The note in commonVisit about the second name riding in the value slot can mention that its prefix was already recorded. The worked "owner.address.city" explanation moves onto the new helper.

A test should pin down five cases. A field-field condition with dotted names on both sides yields both prefixes. One with a dot on only one side yields just that prefix. One with no dots yields an empty set. One with a shared prefix yields a single entry. A mixed tree, such as a field-constant leaf ANDed with a field-field leaf, should show the union of all prefixes, while the criteria produced stay unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Visitor that turns a Condition tree into one Criterion and collects the association paths that
- * need aliases. paths accumulates across visits, so an instance serves one build only.
+ * need aliases. Paths come from the field names of every leaf, including both sides of a
+ * field-field comparison. paths accumulates across visits, so an instance serves one build only.
  */
 public class HibernateCriterionBuilder implements Visitor {
 
@@ -70,16 +71,8 @@
 
 	@Override
 	public Object visit(FieldConstantCondition condition) {
-		String fieldName = condition.getLeft().getFieldName();
-		// For "owner.address.city" the recorded path is "owner.address". A name without a dot adds
-		// no path. Only field-constant conditions record paths; field-field conditions do not.
-		int index = fieldName.lastIndexOf('.');
-
-		if (index >= 0) {
-			String path = fieldName.substring(0, index);
-			// This is a set, so a path used several times produces a single alias.
-			paths.add(path);
-		}
+		// Only the left side is a field here; the right side is a constant and adds no path.
+		addPath(condition.getLeft().getFieldName());
 
 		// The path is recorded before dispatching, so it stays in the set even when the operator
 		// later maps to null or throws.
@@ -88,8 +81,24 @@
 
 	@Override
 	public Object visit(FieldsCondition condition) {
-		// Neither field of a field-field condition adds a path, even when its name contains dots.
+		// Both fields end up in a property comparison, so each one needs its association alias.
+		// As with field-constant conditions, the paths are recorded before dispatching.
+		addPath(condition.getLeft().getFieldName());
+		addPath(condition.getRight().getFieldName());
 		return condition.getOperator().accept(this, condition);
+	}
+
+	/**
+	 * Records the association prefix of a field name. For "owner.address.city" the recorded path
+	 * is "owner.address". A name without a dot adds no path. paths is a set, so a path used
+	 * several times produces a single alias.
+	 */
+	private void addPath(String fieldName) {
+		int index = fieldName.lastIndexOf('.');
+
+		if (index >= 0) {
+			paths.add(fieldName.substring(0, index));
+		}
 	}
 
 	@Override
@@ -170,7 +179,8 @@
 			String name2 = fieldsCondition.getRight().getFieldName();
 			// Here the second field name travels in the value slot. With FIELD_FIELD the helper
 			// casts it back to String and compares two columns, so startDate LESS_THAN endDate
-			// becomes ltProperty("startDate", "endDate").
+			// becomes ltProperty("startDate", "endDate"). The association prefixes of both names
+			// were already recorded in visit(FieldsCondition).
 			criterion = create(operator, ConditionType.FIELD_FIELD, name1,
 					name2);
 		}
